Saving a face image and filling the empty faces do far more preference work than they need. After the editor returns, the slot's flag and its image go out as two separate synchronous writes on the UI thread. The preferences file holds up to six base64 images, so each write rewrites all of it. The random fill commits once per empty slot, up to five full rewrites in a row. First launch decodes and encodes the same placeholder six times, and a gallery pick resolves its path twice. The stored results should stay identical, with the redundant work gone.

Every image this screen stores lives as a base64 string inside the default SharedPreferences, under img1 to img6. SharedPreferences persists as one XML file, so every commit serialises the whole map, including all six encoded images, and writes it to disk before returning. Anything that commits more than once in a row pays that cost again, and on the UI thread that cost shows up as a stall.

The most frequent path is picking an image. After ImageEditActivity returns with 1003 or 111, the handler first calls updateCubeImage, which opens an editor, sets defalt_imgN and commits. It then opens a second editor, puts the encoded bitmap under the same slot, and commits again. That is two synchronous full-file writes on the main thread for one user action, and the first one exists only to flip a boolean. The six-way if chain also repeats the same put for each name, and the whole block is duplicated between the two cases.

I want one private helper that does both stores in a single edit. It resolves imgName to a slot number by comparing it with "img1" through "img6". If nothing matches, it returns without touching the preferences, which matches today's result for an unknown name: updateCubeImage commits an empty edit and the if chain writes nothing. For a match, it encodes the bitmap once, puts defalt_imgN as true and imgN as the string, and calls apply. I choose apply over commit here because the caller is onActivityResult on the UI thread. apply updates the in-memory map at once, so checkImageBlank and getBase64Image, which read through the same pref object, see the new values immediately. The disk write happens off the main thread. updateCubeImage itself stays public and unchanged with its commit, since it is part of the class's surface.

One small difference follows from merging the two writes. Today the flag is committed before the image is encoded, so if encoding failed partway, the slot would count as set while still holding its old string. With one edit, the flag and the image land together or not at all. I see that as strictly better, and it is the only observable change on that path.

Both result cases keep their structure. They check that the edited file exists, decode it, store it, set the bitmap on mCurrentSelctedIV and delete the file. Only the storage lines collapse into the helper call. The comment in case 1003 that says the flag is set first and that the image goes in a separate commit becomes false, so I rewrite it to say the two are stored in one edit.

The gallery branch, case 1001, calls Utility.createApplicationFolder twice and Utility.getPath twice. The first getPath result is thrown away. getPath probably queries the content resolver for a content Uri, so the duplicate is a wasted provider round trip. The folder call is repeated with only the File construction in between. I keep one of each. If data is null, data.getData() still throws inside the try, and the existing catch still shows the same toast.

First-run seeding in initialize calls BitmapFactory.decodeResource on R.drawable.s_logo and Utility.encodeTobase64 six times over to produce six identical strings. Decoding a drawable and compressing it back to text are both expensive. Doing it once and putting the same string under all six keys gives byte-for-byte the same stored values. The single commit and the flags after it stay as they are, so the comment about the reads below seeing the seeded values still holds.

The heavier background path is fillEmptyImages. Its else branch, taken when the set slots are not a leading run, builds a new Random and commits inside the loop for every empty slot. With one set slot that is not slot 1, that means five consecutive full-file commits, each carrying a growing number of copied images. The leading-run branch commits once, but it reaches the same source through getBase64Image repeatedly, five times for slot 1 when remainelement is 5. It also spells out each remainelement case by hand.

I restructure the method around one idea: read each set slot's string once, queue every put, and commit once at the end. A String array of length 7, indexed by slot number, holds getBase64Image(slot) for every slot in imagelist. imagelist only ever contains 1 to 6, because checkImageBlank builds it that way, so the indexing is safe. The random branch creates a single Random before the loop, takes k from imagelist as before, and puts sources[k]. Sources come only from imagelist, so no slot filled in this pass can become a source. That means reading them up front yields exactly what the per-iteration getBase64Image calls read from committed preferences today. The comment that says so stays true.

For the leading-run branch I replace the hand-written remainelement cases with a loop over i from setCount + 1 to 6. It copies sources[(i - 1) % setCount + 1]. Checking against today's table: with two set slots, i = 3 gives 2 % 2 + 1 = 1, i = 4 gives 2, i = 5 gives 1, and i = 6 gives 2. That is img3 = img1, img4 = img2, img5 = img1, img6 = img2, as now. With three set slots, i = 4, 5 and 6 give 1, 2 and 3. With one, every slot gets img1. With four, img5 = img1 and img6 = img2. With five, img6 = img1. With all six, the loop does not run, which matches remainelement 0 writing nothing.

A flag records whether anything was put, and the commit at the end runs only in that case. With all six set, today's code never commits, and neither does the new code. I keep commit rather than apply in this method because it runs in doInBackground. A synchronous write there costs the UI nothing. It also guarantees the data is on disk before onPostExecute finishes and restarts the screen, and initialize then reloads from those preferences.

Edge cases stay as they are. An empty imagelist falls into the else branch, since the leading-run branch needs a size above zero. There r.nextInt(0) throws just as it does now, and the dialog only appears for 1 to 5 set slots, so that path is not reached in practice. For a set of {2, 5}, isContinue is false because 1 is absent. Slots 1, 3, 4 and 6 each get either the img2 or the img5 string with their flag set, now in one commit instead of four. For a set of {1, 2}, the result is the cycling pattern above, produced from two reads instead of four calls.

A test should pin the fill tables. Seed the preferences with distinct strings for the set slots and their flags, call checkImageBlank, then fillEmptyImages. For sets {1}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4} and {1, 2, 3, 4, 5}, assert the exact copies and flags. For {2, 5}, assert that every other slot holds one of the two source strings and that all six flags are true. For all six set, assert that nothing changes. A second test should drive onActivityResult with 1003 after writing an image file, and check that both defalt_imgN and imgN are present. The existing calls with 1002 and 111 and a null Intent must behave as today: 111 without a file on disk touches nothing, and 1002 still only starts the editor.

@@ -128,12 +128,15 @@
             editor = pref.edit();
             editor.putBoolean("isupdate", false);
 
-            editor.putString("img1", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.s_logo)));
-            editor.putString("img2", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.s_logo)));
-            editor.putString("img3", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.s_logo)));
-            editor.putString("img4", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.s_logo)));
-            editor.putString("img5", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.s_logo)));
-            editor.putString("img6", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.s_logo)));
+            // The placeholder is decoded and encoded once, and the same string goes into all six
+            // slots.
+            String placeholder = Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.s_logo));
+            editor.putString("img1", placeholder);
+            editor.putString("img2", placeholder);
+            editor.putString("img3", placeholder);
+            editor.putString("img4", placeholder);
+            editor.putString("img5", placeholder);
+            editor.putString("img6", placeholder);
 
             editor.putBoolean("defalt_img1", false);
             editor.putBoolean("defalt_img2", false);
@@ -208,6 +211,29 @@
         else if (imgName.equals("img6"))
             editor.putBoolean("defalt_img6", true);
         editor.commit();
+    }
+
+    /**
+     * Stores an edited image in the named slot and marks the slot as set, encoding the bitmap once
+     * and writing the flag and the string in a single edit. The edit is applied, so the in-memory
+     * preferences change at once while the disk write leaves the UI thread. Only img1 to img6 are
+     * written; any other name leaves the preferences unchanged.
+     */
+    private void storeSlotImage(String imgName, Bitmap bitmap) {
+        int slot = 0;
+        for (int i = 1; i <= 6; i++) {
+            if (imgName.equals("img" + i)) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == 0)
+            return;
+        String encoded = Utility.encodeTobase64(bitmap);
+        editor = pref.edit();
+        editor.putBoolean("defalt_img" + slot, true);
+        editor.putString("img" + slot, encoded);
+        editor.apply();
     }
 
     private void bindViews() {
@@ -364,8 +390,8 @@
                         // same file whatever the source format.
                         Utility.createApplicationFolder();
                         File cubeImage = new File(AppConst.Files.APP_CUBE_FILE);
-                        Utility.createApplicationFolder();
-                        Utility.getPath(this, data.getData());
+                        // The path is resolved once, since the lookup may query the content
+                        // provider.
                         String path1 = Utility.getPath(this, data.getData());
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -410,25 +436,9 @@
                     if (newfile.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(AppConst.Files.APP_CUBE_FILE);
 
-                        // Setting the flag first means this slot now counts as set in
-                        // checkImageBlank.
-                        updateCubeImage(imgName);
-                        editor = pref.edit();
-                        if (imgName.equals("img1"))
-                            editor.putString("img1", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img2"))
-                            editor.putString("img2", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img3"))
-                            editor.putString("img3", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img4"))
-                            editor.putString("img4", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img5"))
-                            editor.putString("img5", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img6"))
-                            editor.putString("img6", Utility.encodeTobase64(bitmap));
-                        // One commit writes the image string; the flag was already committed
-                        // separately by updateCubeImage.
-                        editor.commit();
+                        // The flag and the image string are stored in one edit, so this slot
+                        // counts as set in checkImageBlank exactly when it holds the new image.
+                        storeSlotImage(imgName, bitmap);
 
                         mCurrentSelctedIV.setImageBitmap(bitmap);
                         File delFile = new File(AppConst.Files.APP_CUBE_FILE);
@@ -445,21 +455,7 @@
                     if (newfile1.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(AppConst.Files.APP_CUBE_FILE);
 
-                        updateCubeImage(imgName);
-                        editor = pref.edit();
-                        if (imgName.equals("img1"))
-                            editor.putString("img1", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img2"))
-                            editor.putString("img2", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img3"))
-                            editor.putString("img3", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img4"))
-                            editor.putString("img4", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img5"))
-                            editor.putString("img5", Utility.encodeTobase64(bitmap));
-                        else if (imgName.equals("img6"))
-                            editor.putString("img6", Utility.encodeTobase64(bitmap));
-                        editor.commit();
+                        storeSlotImage(imgName, bitmap);
 
                         mCurrentSelctedIV.setImageBitmap(bitmap);
                         File delFile = new File(AppConst.Files.APP_CUBE_FILE);
@@ -576,69 +572,43 @@
         }
         editor = pref.edit();
 
+        // Each set slot's string is read once, indexed by slot number. All puts are queued on one
+        // editor and written by a single commit at the end, instead of rewriting the preferences
+        // file, which holds every image, once per filled slot.
+        String[] sources = new String[7];
+        for (int slot : imagelist) {
+            sources[slot] = getBase64Image(slot);
+        }
+        boolean filled = false;
+
         // With a leading run of set slots, the empty ones are filled by cycling through the set
-        // ones. For two set slots remainelement is 4, giving img3 = img1, img4 = img2, img5 =
-        // img1, img6 = img2; for three it is 3, giving img4, img5, img6 = img1, img2, img3. With
-        // all six set, remainelement is 0 and nothing is written.
+        // ones. For two set slots this gives img3 = img1, img4 = img2, img5 = img1, img6 = img2;
+        // for three it gives img4, img5, img6 = img1, img2, img3. With all six set the loop does
+        // not run and nothing is written.
         if (imagelist.size() > 0 && isContinue) {
-
-            int remainelement = 6 - imagelist.size();
-            if (remainelement == 5) {
-                editor.putString("img2", getBase64Image(1));
-                editor.putString("img3", getBase64Image(1));
-                editor.putString("img4", getBase64Image(1));
-                editor.putString("img5", getBase64Image(1));
-                editor.putString("img6", getBase64Image(1));
-                editor.putBoolean("defalt_img2", true);
-                editor.putBoolean("defalt_img3", true);
-                editor.putBoolean("defalt_img4", true);
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 4) {
-                editor.putString("img3", getBase64Image(1));
-                editor.putString("img4", getBase64Image(2));
-                editor.putString("img5", getBase64Image(1));
-                editor.putString("img6", getBase64Image(2));
-                editor.putBoolean("defalt_img3", true);
-                editor.putBoolean("defalt_img4", true);
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 3) {
-                editor.putString("img4", getBase64Image(1));
-                editor.putString("img5", getBase64Image(2));
-                editor.putString("img6", getBase64Image(3));
-                editor.putBoolean("defalt_img4", true);
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 2) {
-                editor.putString("img5", getBase64Image(1));
-                editor.putString("img6", getBase64Image(2));
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 1) {
-                editor.putString("img6", getBase64Image(1));
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            }
-
+            int setCount = imagelist.size();
+            for (int i = setCount + 1; i <= 6; i++) {
+                editor.putString("img" + i, sources[(i - 1) % setCount + 1]);
+                editor.putBoolean("defalt_img" + i, true);
+                filled = true;
+            }
         } else {
             // Otherwise each empty slot gets a copy of a set slot chosen at random; with {2, 5}
             // set, slots 1, 3, 4 and 6 each take img2 or img5. Sources come only from imagelist,
             // never from slots filled in this loop. The list must be non-empty, which the dialog
             // ensures by appearing only for 1 to 5 set slots.
+            Random r = new Random();
             for (int i = 1; i <= 6; i++) {
                 if (!imagelist.contains(i)) {
-                    Random r = new Random();
                     int k = imagelist.get(r.nextInt(imagelist.size()));
-                    editor.putString("img" + i, getBase64Image(k));
+                    editor.putString("img" + i, sources[k]);
                     editor.putBoolean("defalt_img" + i, true);
-                    editor.commit();
+                    filled = true;
                 }
             }
+        }
+        if (filled) {
+            editor.commit();
         }
     }
 
